The row's ViewHolder in DateTimeAdapter sets up its date list and its time list with the same steps written out twice, and only the time list's copy explains why old decorations are cleared first. What happens when a date or time is picked is buried in listener objects inside the code that builds the adapters, so the order of those steps is hard to follow. showDates also takes a binding that the holder already owns. Please simplify this so that the list setup exists once and the pick handling reads plainly, with no change in behaviour for callers.

The ViewHolder fills two nested lists, and both end the same way. For timesRecycler and for datesRecycler the code assigns the adapter, calls removeItemDecorations, and then calls addItemDecoration with a fresh decoration. The order matters, because a list that is set up twice without the clearing step would end up with two decorations and extra spacing. That reason is written down only beside the time list, so someone editing the date list could drop the call without knowing what it protects.

The second awkward part is where the pick handling lives. Each reaction to a tap sits inside an override, inside an anonymous listener, inside setListener, inside an apply on the adapter being created. The body of pickTime contains a real rule: the time adapter updates first, the value it returns goes to removeReservedTimeStamp, and only then is the new time reported. At that depth the rule looks like part of constructing the adapter, although it runs much later.

The third point is small. bind passes binding to showDates, but showDates belongs to the same holder and binding is already a property there. The parameter shadows the property with the same object, which suggests that a different binding could be passed. Dropping it changes nothing, since CalendarItemDecoration still gets its context from binding.root.

For the duplicated setup I want one private extension on RecyclerView inside the holder, called setUpList, which takes the adapter and the decoration. The two lists differ only in those two values, so they are the only parameters it needs. Both fields are nullable, and adapter accepts null, so the adapter parameter is a nullable RecyclerView.Adapter with a star projection. The explanation about clearing old decorations belongs on this function, where it covers both lists.

I considered going further and merging showTimes and showDates into one generic function that also builds the adapter and its listener. I decide against it, because the adapter types, listener interfaces and decorations all differ. Such a function would need several lambdas and would be harder to read than two short functions that share their last step. I also leave the construction of the decorations where it is, since each kind is built only once in the code.

The tap reactions become two private functions, handleTimePicked and handleDatePicked, and each listener override only forwards its date. One detail needs care: the present bodies read timesAdapter and datesAdapter from the holder's fields when the tap happens, not when the listener is created. The new functions read the same fields at the same moment, so a tap still reaches whichever adapter the holder currently holds. I also rename the local l to stampToRemove, because its only use is as the argument of removeReservedTimeStamp.

As an example, take a tap on a time with the value 1700000000000, and suppose update returns 1699990000000 for it. Today the listener receives removeReservedTimeStamp(1699990000000) and then pickTime(1700000000000). With handleTimePicked it receives the same two calls in the same order. If update returns null, removeReservedTimeStamp(null) is still called before pickTime, because I add no null check. Whether null has a special meaning for the receiver is for the caller to decide, so I must not filter it out here.

A picked date works the same way. For a date value of 1700006400000, the present code shows timeLoadingProgressBar, hides timesRecycler, calls update on the date adapter and finally calls pickDay(1700006400000). handleDatePicked performs those four steps in that order. It matters that pickDay stays last: if a caller answered it at once with new times, hiding the list afterwards would undo that answer. The same example on the setup side is two consecutive showTimes calls: the second one clears the first decoration before adding its own, both today and through setUpList.

Nothing that callers use has to change. DateAndTimeSelectionFragment constructs the adapter with a model, assigns an actionListener, and calls updateTimes, updateDates and showTimes. None of these depends on the signature of showDates, which is private to the holder. The new functions are private as well, so they add nothing to the public surface of the adapter. Inside setUpList the RecyclerView is the extension receiver, so adapter, removeItemDecorations and addItemDecoration resolve to the list itself, as they do inside the present apply blocks.

A test should pin down the behaviour and not the helpers. With a recording listener, a tap on a time should give removeReservedTimeStamp followed by pickTime, including the case where the first argument is null. A tap on a date should leave the progress bar visible and the time list hidden by the time pickDay arrives. Calling showTimes twice, or binding the holder twice, should leave exactly one item decoration on the list concerned. These checks need real views, so they probably belong in an instrumented or Robolectric test, and they should pass equally before and after this work.

@@ -99,7 +99,7 @@
          */
         fun bind(item: OrdersTimeModel) {
             datesModel = item
-            showDates(binding, item)
+            showDates(item)
         }
 
         fun updateDates() {
@@ -123,45 +123,51 @@
             }
             timesAdapter = TimeAdapter(availableTimeModel, ordersTimeModel.timezone).apply {
                 setListener(object : TimeAdapter.TimeAdapterListener {
-                    override fun pickTime(date: Long) {
-                        // The time adapter's update runs first, and its result is reported as the
-                        // stamp to remove before the new time is reported.
-                        val l = timesAdapter?.update(date)
-                        actionListener?.removeReservedTimeStamp(l)
-                        actionListener?.pickTime(date)
-                    }
+                    override fun pickTime(date: Long) = handleTimePicked(date)
                 })
             }
-            binding.timesRecycler.apply {
-                adapter = timesAdapter
-                // Old decorations are removed first so that repeated calls do not add extra
-                // spacing.
-                removeItemDecorations()
-                addItemDecoration(decoration)
-            }
+            binding.timesRecycler.setUpList(timesAdapter, decoration)
         }
 
-        private fun showDates(binding: DateTimeItemViewBinding, item: OrdersTimeModel) {
+        private fun handleTimePicked(date: Long) {
+            // The time adapter's update runs first, and its result is reported as the stamp to
+            // remove before the new time is reported.
+            val stampToRemove = timesAdapter?.update(date)
+            actionListener?.removeReservedTimeStamp(stampToRemove)
+            actionListener?.pickTime(date)
+        }
+
+        private fun showDates(item: OrdersTimeModel) {
             val availableTimeModel = item.availableTimeModel
             // The decoration is built from the same available-time list as the adapter.
             val decoration = CalendarItemDecoration(availableTimeModel, binding.root.context)
             datesAdapter = DateAdapter(availableTimeModel, item.timezone).apply {
                 setListener(object : DateAdapter.DateAdapterListener {
-                    override fun pickDate(date: Long) {
-                        // The time list stays hidden behind the progress bar until showTimes is
-                        // called with times for the new day.
-                        binding.timeLoadingProgressBar.isVisible = true
-                        binding.timesRecycler.isVisible = false
-                        datesAdapter?.update(date)
-                        actionListener?.pickDay(date)
-                    }
+                    override fun pickDate(date: Long) = handleDatePicked(date)
                 })
             }
-            binding.datesRecycler.apply {
-                adapter = datesAdapter
-                removeItemDecorations()
-                addItemDecoration(decoration)
-            }
+            binding.datesRecycler.setUpList(datesAdapter, decoration)
+        }
+
+        private fun handleDatePicked(date: Long) {
+            // The time list stays hidden behind the progress bar until showTimes is called with
+            // times for the new day.
+            binding.timeLoadingProgressBar.isVisible = true
+            binding.timesRecycler.isVisible = false
+            datesAdapter?.update(date)
+            actionListener?.pickDay(date)
+        }
+
+        /**
+         * Old decorations are removed first so that repeated calls do not add extra spacing.
+         */
+        private fun RecyclerView.setUpList(
+            listAdapter: RecyclerView.Adapter<*>?,
+            decoration: RecyclerView.ItemDecoration
+        ) {
+            adapter = listAdapter
+            removeItemDecorations()
+            addItemDecoration(decoration)
         }
     }
 
